When a promotion object in a response lacks `startDate` or `endDate`, parsing fails with a bare NullPointerException that does not say which field was missing. Parsing also stops at the first missing field. If both dates are absent, only one problem is detected, and nothing in the error says so.

Debugging a malformed or partial response should not require stepping through the adapter. The failure should name every required field that never arrived, for example both dates at once when both are absent. It should stay the same kind of exception so existing error handling keeps working. Well-formed promotions must parse exactly as they do now.

Right now `fromJson` keeps calling `reader.selectName(RESPONSE_NAMES)` and stores each value in `label`, `startDate` or `endDate` according to the returned index. Once the index is no longer 0, 1 or 2, it treats the object as finished. It then calls `Intrinsics.checkNotNull(startDate)` and `Intrinsics.checkNotNull(endDate)` and builds the `Promotion`. Those two checks are the only protection against an incomplete object, and they carry no field name. Whatever they throw says only that something was null.

That is the weakness I want to fix. The adapter knows exactly which required keys it never saw, but it drops that knowledge at the moment it matters. Because the checks run one after another, the first failure hides the second. For `{"label":"x"}`, the present lines throw on `startDate` and never look at `endDate`. Anyone reading the error has no way to tell that the whole date pair was missing rather than one value.

For a well-formed input like `{"startDate":"a","endDate":"b"}`, the present code returns `Promotion(null, "a", "b")`, and so will the new code; that path must not move. For `{"label":"x"}`, the present code throws a NullPointerException with no field named. The new code throws a NullPointerException with the message "Promotion is missing required fields 'startDate', 'endDate'". For `{"startDate":"a"}`, the new message is "Promotion is missing required field 'endDate'", with the singular noun because only one name is listed.

I want to keep the exception type. This adapter is plugged into the parent adapter through `Adapters.obj$default(DateRangeAdapter2.INSTANCE, false, 1, null)`, so its exceptions probably surface through the library's normal parsing error handling. Code upstream may well catch or classify by type. Switching to an IllegalStateException or a library-specific exception would change behaviour that callers could notice, and the task only asks for a better message. So I throw `new NullPointerException(message)`, which only makes the failure more informative.

The code suggests a few alternatives. I could keep the two `checkNotNull` calls and switch to the overload that takes a message. That would still stop at the first missing field, which is half the problem. I could also call into a library helper that reports missing fields with a path. I don't want to rely on a helper this file doesn't already use, and I can't be sure of its exact signature and exception type here. A small private helper that collects the missing names gives me both fields at once. It also keeps the check in one place, using only `ArrayList` and `String.join` from the standard library.

I'll split the work into two private static helpers. `missingRequiredFields(startDate, endDate)` returns the names of the required fields that are still null, in the order of `RESPONSE_NAMES`. It takes the names from `RESPONSE_NAMES.get(1)` and `RESPONSE_NAMES.get(2)` rather than repeating the literals, so the message always matches the keys the reader actually selects on. `describeMissing` turns that list into the message text, quoting each name and choosing "field" or "fields" by count. Because the names come from list positions, the Javadoc on `RESPONSE_NAMES` should say that this helper depends on the positions too, alongside the branches in `fromJson`. The class header comment should also state the new failure behaviour, and the inline comment in the finishing branch must describe the new check instead of "these checks".

A few edge cases. `label` stays optional and is never reported; it still goes through `NullableStringAdapter` and may legitimately be null. A date key that is present with an explicit JSON null never reaches my check. It goes through `Adapters.StringAdapter.fromJson`, which probably throws on its own, and I'm not touching that path. If a key appears twice, the last value still wins, as it does now. The local `missing` list is built only on the finishing path, so normal parsing allocates nothing extra until the object ends. The result only reaches the `throw` when at least one name is in it. Java's definite-assignment rules are satisfied because all three locals start as null. After the check, `startDate` and `endDate` are known non-null when the `Promotion` is constructed, as they were after the old checks.

Nothing else in the file needs to change. `writeValue` writes the three fields in the same order through the same adapters, and `toJson` still delegates to it. The `Intrinsics` import is still needed for the `checkNotNullParameter` calls, so only `java.util.ArrayList` is new. `INSTANCE` and the public signatures stay as they are, so the parent adapter's use of `DateRangeAdapter2.INSTANCE` is unaffected.

A test should pin down four cases. A complete object parses to the same `Promotion` as before, including a null `label` when that key is absent. An object with only `label` throws a NullPointerException whose message lists `'startDate', 'endDate'` in that order. An object missing only `endDate` names just that field, with the singular wording. An object missing only `startDate` names just `'startDate'`. A fifth case with the keys in reverse order (`endDate` before `startDate`) confirms that order of arrival doesn't affect either the result or which names are reported.

@@ -1,8 +1,9 @@
 /*
  * Maps a promotion's label, startDate and endDate between JSON and a GetPribevikQuery Promotion.
  * fromJson loops over the object's keys, stores each listed field by its index in RESPONSE_NAMES,
- * and builds the Promotion once no listed key remains. writeValue writes the three fields back in
- * the same order.
+ * and builds the Promotion once no listed key remains; if startDate or endDate never arrived, it
+ * fails with a NullPointerException whose message names every missing field. writeValue writes the
+ * three fields back in the same order.
  */
 package app.graphql.adapter;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.operations.GetPribevikQuery.Promotion;
 import java.util.List;
+import java.util.ArrayList;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -21,7 +23,8 @@
 
     /**
      * Order matters: selectName returns these positions, 0 for label, 1 for startDate and 2 for
-     * endDate, and the branches in fromJson depend on them.
+     * endDate, and the branches in fromJson depend on them, as does missingRequiredFields, which
+     * reports the required names by those same positions.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("label", "startDate", "endDate");
 
@@ -50,11 +53,15 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         // Any index other than 0, 1 or 2 means the object is finished. startDate
-                        // and endDate are required, so these checks throw if either was never
-                        // read. label may stay null. For example, {"startDate":"a","endDate":"b"}
-                        // gives Promotion(null, "a", "b").
-                        Intrinsics.checkNotNull(startDate);
-                        Intrinsics.checkNotNull(endDate);
+                        // and endDate are required: if either was never read, this throws a
+                        // NullPointerException whose message names every missing field, e.g.
+                        // {"label":"x"} reports both startDate and endDate. label may stay null.
+                        // For example, {"startDate":"a","endDate":"b"} gives
+                        // Promotion(null, "a", "b").
+                        List<String> missing = missingRequiredFields(startDate, endDate);
+                        if (!missing.isEmpty()) {
+                            throw new NullPointerException(describeMissing(missing));
+                        }
                         return new Promotion(label, startDate, endDate);
                     }
 
@@ -70,6 +77,34 @@
         }
     }
 
+    /**
+     * Lists the required fields of a Promotion that were never read, in RESPONSE_NAMES order.
+     * label is optional and never reported.
+     */
+    private static List<String> missingRequiredFields(String startDate, String endDate) {
+        List<String> missing = new ArrayList<>();
+        if (startDate == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (endDate == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the error message for missing required fields, e.g.
+     * "Promotion is missing required fields 'startDate', 'endDate'".
+     */
+    private static String describeMissing(List<String> missing) {
+        List<String> quoted = new ArrayList<>(missing.size());
+        for (String name : missing) {
+            quoted.add("'" + name + "'");
+        }
+        String noun = missing.size() == 1 ? "field" : "fields";
+        return "Promotion is missing required " + noun + " " + String.join(", ", quoted);
+    }
+
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Promotion value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
